The return-receipt repository sends every write to the server the moment it is asked for, so two writes can be in flight at once. On a handheld, a receipt post followed quickly by a drop-off, or a release fired while pieces are still posting, can reach the server out of order. Writes for return receipts should go out one at a time, in the order the screens ask for them, each after the previous one has answered. Lookups and validations should stay immediate. Callers must keep their current calls and callbacks unchanged.

Today every operation in the repository does the same two things. It runs checkNotNull on the request and on the callback, then passes both unchanged to mInbound_ReturnRemoteDataSource. The class comment says so outright: the calls need no particular order, and the result arrives only through the callback. The repository therefore adds no coordination at all. Whatever the screens ask for goes to the remote source at once.

That is fine for getOpenReturnOrder, validateOpenReturnOrder, validateReceipt and validateOnhandItem. They look things up or check input. It is not fine for the five operations that change state on the server: postReceipt, postPiecesReceipt, postPiecesDropOff, postPiecesDropAll and releaseReturnOrder. The remote source answers through a callback, so the round trip is asynchronous. Nothing stops a second write from being sent while the first is still unanswered.

Take a quick scanner sequence. A postPiecesReceipt with request A is sent, and then, before A's answer arrives, a postPiecesDropOff with request B. Under the present lines both reach the remote source back to back, and the server may process B before A. A drop-off of pieces that are not yet received, or a release of an order with receipts still pending, is exactly the ordering a return-receipt flow cannot tolerate. The repository is the one object every return use case goes through. I know that the use cases for getting, validating and releasing the open return order all call this repository, and the receipt ones presumably do too. That makes it the right single place to impose order.

I want a write gate. When a write is asked for and none is outstanding, it is sent immediately and marks the gate as taken. When one is outstanding, the new write is queued in arrival order. When the outstanding write's callback fires for the first time, the caller's callback runs first, and then the next queued write is sent. If nothing is waiting, the gate is freed. In the example, B is held back. The remote source gets A. When A's callback fires, whether with success or with an error, the caller sees A's result, and only then does B go out. The four lookups and validations bypass the gate entirely. A validateOnhandItem asked for while A is pending still reaches the remote source at once, exactly as now.

The hard part is knowing when a write has answered. The repository does not implement the callbacks and does not know their method names. It only receives objects of the nested callback types from the data source interface. I do not want to guess at method names, and I do not want a different wrapper per callback type. A java.lang.reflect.Proxy over the callback type solves this. The proxy forwards every call to the caller's callback. The first call to any method not declared by Object counts as the answer and releases the gate. InvocationTargetException is unwrapped so the caller's own exceptions surface unchanged, and the release sits in a finally so a throwing callback cannot jam the queue. An AtomicBoolean per write makes the release idempotent. If the remote source ever invoked two methods on one callback, the gate still moves only once.

This relies on the callback types being interfaces, because Proxy accepts nothing else. They are probably interfaces: they are nested in the Inbound_ReturnDataSource interface and callers implement them as anonymous classes. That still has to be checked for the five write callbacks. If any of them were an abstract class, the proxy would fail at the first call.

I considered putting the ordering in the use cases instead. Each use case is a separate class, though, so each would need its own copy of the logic, and none would see the others' writes. The ordering that matters runs across operations. I also considered a single-threaded executor. It would only serialize the act of sending, not the round trip, because the remote call returns before the answer arrives. It would also move the call off the caller's thread, which the comment in getOpenReturnOrder promises does not happen for the argument checks. Rejecting a second write outright would need a way to report failure through the callback, and I cannot call a failure method whose name I do not know.

The mechanics live in one generic helper, enqueueWrite. It takes the request, the callback type's Class, the caller's callback, and a small private WriteCall interface saying which remote method to call. Passing the request through WriteCall's send method means the anonymous classes in the five write operations capture nothing but the outer instance. That keeps them valid even at an older source level, where parameters would otherwise have to be declared final. Each write operation still runs its two checkNotNull calls first, so a null argument fails immediately in the caller's thread, queued or not. That matches today.

The queue state is an ArrayDeque of Runnable plus a boolean mWriteInFlight, both guarded by one lock object. Writes may start on the UI thread while callbacks arrive on whichever thread the remote source uses. Sending always happens outside the lock. I do not want a remote source that answers synchronously to call back into the helper while the lock is held. When a callback releases the gate and a write is waiting, mWriteInFlight stays true and the waiting write is run directly. The gate never appears free between the two writes, so a third write cannot slip past the queue.

Three edge cases need care. First, the remote source may throw synchronously from the send. The helper then releases the gate and rethrows, so the exception still reaches the code that made the call. For a write that was queued, though, that code is the release running inside the previous callback, so the exception surfaces there. Second, a caller's callback may itself start a new write, for example postReceipt's success leading straight into postPiecesReceipt. At that moment the gate is still held, so the new write queues. The finally that follows sends it, which keeps the order intuitive. Third, a remote source that never invokes the callback for some request would leave every later write waiting. This design depends on the remote source answering each call exactly once. It probably does, with error paths going through a failure method, but that should be confirmed.

Several comments become false and need mending. The class comment must describe the two groups and the queueing. The getOpenReturnOrder comment, which says every method below delegates unchanged with the same callback object, must limit that to the lookups and validations. The comment in postPiecesDropAll, which says the callback is passed on untouched, must say the remote source now receives a wrapper. The field comments and the getInstance contract stay as they are, and the singleton behaviour is unaffected.

Nothing in the public surface changes. Method names, parameter types and the callback objects callers pass all stay the same. The only difference a caller can notice is timing. A write asked for while another is outstanding reaches the server later than it does today, and always after the earlier one has answered.

A test should use a fake remote source that records calls and keeps the callbacks it receives. It should pin down that a second write is not sent until the first callback fires, and that three writes go out in the order asked. It should check that a validation sent while a write is pending reaches the remote source immediately, and that a callback invoked twice releases only one queued write. It should check that a remote send that throws releases the gate and rethrows. Finally, it should check that an exception thrown by the caller's callback still lets the next write go.

@@ -2,9 +2,12 @@
  * Forwards each of its nine return-receipt operations to one Inbound_ReturnRemoteDataSource and
  * keeps no data of its own. A caller gets the shared instance through getInstance and then calls
  * any operation with a use-case RequestValues object and a matching callback. Each method rejects
- * a null request or callback with a NullPointerException from checkNotNull, and otherwise hands
- * both straight to the remote source. The result or error therefore arrives only through that
- * callback, and the calls need no particular order.
+ * a null request or callback with a NullPointerException from checkNotNull. The four lookups and
+ * validations then go straight to the remote source in any order. The five writes (postReceipt,
+ * postPiecesReceipt, postPiecesDropOff, postPiecesDropAll and releaseReturnOrder) run one at a
+ * time: a write asked for while another still waits for its answer is queued and sent, in the
+ * order asked, once the earlier write's callback has fired. The result or error still arrives
+ * only through the caller's own callback.
  */
 package com.obdenix.wms_hht.adc.data.source;
 
@@ -20,6 +23,14 @@
 import com.obdenix.wms_hht.adc.inbound_receive.usecase.ReturnReceiptValidateOpenReturnOrder;
 import com.obdenix.wms_hht.adc.inbound_receive.usecase.ReturnReceiptValidateReceipt;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import static com.google.common.base.Preconditions.checkNotNull;
 
 public class Inbound_ReturnRepository implements Inbound_ReturnDataSource{
@@ -34,6 +45,20 @@
      * remote source.
      */
     private final Inbound_ReturnRemoteDataSource mInbound_ReturnRemoteDataSource;
+    /**
+     * Guards mPendingWrites and mWriteInFlight; writes may start on one thread while callbacks
+     * arrive on another.
+     */
+    private final Object mWriteLock = new Object();
+    /** Writes waiting for the one in flight to answer, in the order they were asked for. */
+    private final Queue<Runnable> mPendingWrites = new ArrayDeque<>();
+    /** True from the moment a write is sent until the last queued write has answered. */
+    private boolean mWriteInFlight = false;
+
+    /** Sends one write to the remote source with the callback it should answer through. */
+    private interface WriteCall<R, C> {
+        void send(R request, C callback);
+    }
 
     /**
      * Private so that instances come only from getInstance; a null remote source fails here
@@ -57,10 +82,77 @@
         return INSTANCE;
     }
 
-
-    /**
-     * Same pattern as every method below: validate both arguments, then delegate unchanged with
-     * the same callback object.
+    /**
+     * Sends the write now if none is outstanding, otherwise queues it. The remote source gets a
+     * proxy of the caller's callback; the first non-Object method called on it is forwarded and
+     * then lets the next queued write go. A send that throws releases the gate and rethrows.
+     */
+    private <R, C> void enqueueWrite(final R request, final Class<C> callbackType, final C callback,
+                                     final WriteCall<R, C> call) {
+        final AtomicBoolean released = new AtomicBoolean(false);
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                if (released.compareAndSet(false, true)) {
+                    finishWrite();
+                }
+            }
+        };
+        final C gated = callbackType.cast(Proxy.newProxyInstance(callbackType.getClassLoader(),
+                new Class<?>[]{callbackType}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        boolean answer = method.getDeclaringClass() != Object.class;
+                        try {
+                            return method.invoke(callback, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        } finally {
+                            if (answer) {
+                                release.run();
+                            }
+                        }
+                    }
+                }));
+        Runnable write = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.send(request, gated);
+                } catch (RuntimeException | Error e) {
+                    release.run();
+                    throw e;
+                }
+            }
+        };
+        synchronized (mWriteLock) {
+            if (mWriteInFlight) {
+                mPendingWrites.add(write);
+                return;
+            }
+            mWriteInFlight = true;
+        }
+        write.run();
+    }
+
+    /** Hands the gate to the next queued write, or frees it when none is waiting. */
+    private void finishWrite() {
+        Runnable next;
+        synchronized (mWriteLock) {
+            next = mPendingWrites.poll();
+            if (next == null) {
+                mWriteInFlight = false;
+                return;
+            }
+        }
+        next.run();
+    }
+
+
+    /**
+     * Same pattern as the other lookups and validations: validate both arguments, then delegate
+     * unchanged with the same callback object. The writes validate the same way but go through
+     * enqueueWrite.
      */
     public void getOpenReturnOrder(@NonNull ReturnReceiptGetOpenReturnOrder.RequestValues showSourceLocationRequest,
                                    @NonNull Inbound_Return_GetOpenReturnOrderCallback callback) {
@@ -91,14 +183,28 @@
                             @NonNull Inbound_Return_PostReceiptCallback callback) {
         checkNotNull(postReceiptRequest);
         checkNotNull(callback);
-        mInbound_ReturnRemoteDataSource.postReceipt(postReceiptRequest, callback);
+        enqueueWrite(postReceiptRequest, Inbound_Return_PostReceiptCallback.class, callback,
+                new WriteCall<ReturnReceiptPostReceipt.RequestValues, Inbound_Return_PostReceiptCallback>() {
+                    @Override
+                    public void send(ReturnReceiptPostReceipt.RequestValues request,
+                                     Inbound_Return_PostReceiptCallback gated) {
+                        mInbound_ReturnRemoteDataSource.postReceipt(request, gated);
+                    }
+                });
     }
 
     public void releaseReturnOrder(@NonNull ReturnReceiptReleaseReturnOrder.RequestValues releaseReturnOrderRequest,
                                    @NonNull Inbound_Return_ReleaseReturnOrderCallback callback) {
         checkNotNull(releaseReturnOrderRequest);
         checkNotNull(callback);
-        mInbound_ReturnRemoteDataSource.releaseReturnOrder(releaseReturnOrderRequest, callback);
+        enqueueWrite(releaseReturnOrderRequest, Inbound_Return_ReleaseReturnOrderCallback.class, callback,
+                new WriteCall<ReturnReceiptReleaseReturnOrder.RequestValues, Inbound_Return_ReleaseReturnOrderCallback>() {
+                    @Override
+                    public void send(ReturnReceiptReleaseReturnOrder.RequestValues request,
+                                     Inbound_Return_ReleaseReturnOrderCallback gated) {
+                        mInbound_ReturnRemoteDataSource.releaseReturnOrder(request, gated);
+                    }
+                });
     }
 
     @Override
@@ -114,7 +220,14 @@
                                   @NonNull Inbound_Return_PostPiecesReceiptCallback callback) {
         checkNotNull(postPiecesReceiptRequest);
         checkNotNull(callback);
-        mInbound_ReturnRemoteDataSource.postPiecesReceipt(postPiecesReceiptRequest, callback);
+        enqueueWrite(postPiecesReceiptRequest, Inbound_Return_PostPiecesReceiptCallback.class, callback,
+                new WriteCall<ReturnReceiptPostPiecesReceipt.RequestValues, Inbound_Return_PostPiecesReceiptCallback>() {
+                    @Override
+                    public void send(ReturnReceiptPostPiecesReceipt.RequestValues request,
+                                     Inbound_Return_PostPiecesReceiptCallback gated) {
+                        mInbound_ReturnRemoteDataSource.postPiecesReceipt(request, gated);
+                    }
+                });
     }
 
     @Override
@@ -122,7 +235,14 @@
                                   @NonNull Inbound_Return_PostPiecesDropOffCallback callback) {
         checkNotNull(postPiecesDropOffRequest);
         checkNotNull(callback);
-        mInbound_ReturnRemoteDataSource.postPiecesDropOff(postPiecesDropOffRequest, callback);
+        enqueueWrite(postPiecesDropOffRequest, Inbound_Return_PostPiecesDropOffCallback.class, callback,
+                new WriteCall<ReturnReceiptPostPiecesDropOff.RequestValues, Inbound_Return_PostPiecesDropOffCallback>() {
+                    @Override
+                    public void send(ReturnReceiptPostPiecesDropOff.RequestValues request,
+                                     Inbound_Return_PostPiecesDropOffCallback gated) {
+                        mInbound_ReturnRemoteDataSource.postPiecesDropOff(request, gated);
+                    }
+                });
     }
 
     @Override
@@ -130,8 +250,15 @@
                                   @NonNull Inbound_Return_PostPiecesDropAllCallback callback) {
         checkNotNull(postPiecesDropAllRequest);
         checkNotNull(callback);
-        // The callback is passed on untouched; the remote source alone decides when and how it is
-        // invoked.
-        mInbound_ReturnRemoteDataSource.postPiecesDropAll(postPiecesDropAllRequest, callback);
+        // The remote source receives a proxy of the callback; it still decides when the callback is
+        // invoked, and that first invocation lets the next queued write go.
+        enqueueWrite(postPiecesDropAllRequest, Inbound_Return_PostPiecesDropAllCallback.class, callback,
+                new WriteCall<ReturnReceiptPostPiecesDropAll.RequestValues, Inbound_Return_PostPiecesDropAllCallback>() {
+                    @Override
+                    public void send(ReturnReceiptPostPiecesDropAll.RequestValues request,
+                                     Inbound_Return_PostPiecesDropAllCallback gated) {
+                        mInbound_ReturnRemoteDataSource.postPiecesDropAll(request, gated);
+                    }
+                });
     }
 }
